The star-rating cinema list shows each cinema's score, but it keeps the cinemas in whatever order they arrive in. The only reordering it does is pushing sellFlag 4 cinemas to the end. As a result, the best-rated cinema can sit anywhere in a list that is meant to be browsed by grade. Please make the list run from the highest score down, while still keeping sellFlag 4 cinemas after all the others. Cinemas with equal scores should keep their current relative order. A cinema whose score cannot be read as a number should not jump ahead of rated ones.

The constructor makes a single pass over the incoming list. Every entry whose sellFlag is not 4 goes into list_1, and every sellFlag 4 entry goes into list_2. It then clears the caller's list and refills it with list_1 followed by list_2. That is a stable partition and nothing more. Inside each half the order is exactly the order the caller supplied. Meanwhile getView prints sorce followed by the fen label in every row. So the list displays a grade it never orders by, even though the class is documented as the adapter for querying cinemas by star rating.

I want to keep the partition exactly as it is and add an ordering inside each group. The caller builds this adapter from its own list and probably resolves row clicks by indexing that same list with the position. That would explain why the constructor reorders in place rather than working on a copy. So the new ordering must also be applied to the caller's list in place, through the same clear and addAll. That way position i keeps meaning the same cinema on both sides. getItem returning the position stays as it is for the same reason.

The most direct approach is to sort list_1 and list_2 before they are copied back. Collections.sort is documented as stable. Cinemas with the same score therefore keep the relative order they arrived in, which matters if the server already applies some secondary order. Sorting the whole list once with a comparator that also looks at sellFlag would work too. However, it would duplicate the "sellFlag 4 last" rule in two places. Sorting the two halves separately leaves the existing loop untouched and puts the score rule in one comparator.

The awkward part is reading the score. The row only ever uses sorce through string concatenation, and that accepts any field type. I do not want to bet on it being a float rather than a String. A helper that runs String.valueOf on sorce, trims the result and hands it to Double.parseDouble works for every numeric type and for a String. A value that does not parse, including the text "null" produced by a null String field, raises NumberFormatException. The helper catches that and reports NaN. A score that literally reads "NaN" parses to NaN and lands in the same bucket, which is what I want.

The comparator treats NaN as "unrated". If exactly one side is rated, the rated side comes first. If both are unrated, it returns 0, so the stable sort leaves them in arrival order. Otherwise it returns Double.compare(right, left), which gives descending order. I avoid comparing NaN directly because Double.compare ranks NaN above every number. In a descending sort that would put the unreadable scores at the top, which is exactly the wrong place. The comparator is a private static final field, since it holds no state and needs no adapter instance.

Take a list A (sellFlag 2, score 7.9), B (sellFlag 4, score 9.0), C (sellFlag 3, score 8.6), D (sellFlag 1, score that does not read as a number). Today the constructor leaves A, C, D, B: the non-4 cinemas in arrival order, then B. With the sort in place, list_1 becomes C (8.6), A (7.9), D, and list_2 stays B. The final order is C, A, D, B. B still comes last even though it has the highest score. That is intended, because sellFlag 4 cinemas get the hidden badge and pressed background and are meant to trail the sellable ones.

A second case covers ties. Take E (sellFlag 2, 8.0) followed by F (sellFlag 3, 8.0). Both the current and the new code produce E, F. The two compare equal, and the stable sort does not swap them.

Edge cases are limited. A null list still skips the whole block and is stored as null, so getCount throws as before. The constructor comment already states this, and I keep that sentence. An empty list or a single entry sorts trivially. Null elements would already fail in the existing loop on sellFlag, so scoreOf does not need its own null check. Display is unchanged: getView still writes sorce, a space and the fen label into cinema_distance and applies the same badge rules.

The text around the change has to follow it. The header comment currently says the list uses "the same in-place stable partition as the distance list". That remains true, but it should also say that each group now runs from the highest score down. The constructor's doc comment describes only the partition, so it needs the descending order, the tie rule and the unrated rule. The change also needs imports for java.util.Collections and java.util.Comparator, placed next to the existing ArrayList and List imports. Nothing outside the constructor's ordering changes, and the constructor's signature stays the same, so the activity that creates this adapter compiles and behaves as before apart from the new order.

A test should build a mixed list and check the final order of the caller's list after construction. It should confirm that every sellFlag 4 entry trails the rest, that each group is in descending score order, and that equal scores keep their input order. It should also check that an unparseable score sits at the end of its own group and not at the front. A null list should still be stored without reordering.

@@ -1,8 +1,8 @@
 /*
  * Backs a flat cinema list that shows each cinema's name and its sorce score, with sellFlag 4
- * entries moved to the end. It uses the same in-place stable partition as the distance list. It
- * uses the same row layout but binds no address, and it writes the score into the distance text
- * view.
+ * entries moved to the end. It uses the same in-place stable partition as the distance list, and
+ * within each group the cinemas run from the highest score down. It uses the same row layout but
+ * binds no address, and it writes the score into the distance text view.
  */
 package cn.ellator.imovie.adapter;
 
@@ -18,6 +18,8 @@
 import cn.ellator.imovie.link.LibraryLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +35,30 @@
 	private List<CinemaDetailInfo> list;
 
 	/**
-	 * Reorders the caller's list in place so every sellFlag 4 entry follows the rest, keeping
-	 * relative order; a null list is stored unchanged and getCount would then throw.
+	 * 按评分从高到低排序；无法识别的评分排在最后，评分相同的保持原有顺序
+	 */
+	private static final Comparator<CinemaDetailInfo> SCORE_DESCENDING = new Comparator<CinemaDetailInfo>() {
+
+		public int compare(CinemaDetailInfo lhs, CinemaDetailInfo rhs) {
+			double left = scoreOf(lhs);
+			double right = scoreOf(rhs);
+			boolean leftRated = !Double.isNaN(left);
+			boolean rightRated = !Double.isNaN(right);
+			if (leftRated != rightRated) {
+				return leftRated ? -1 : 1;
+			}
+			if (!leftRated) {
+				return 0;
+			}
+			return Double.compare(right, left);
+		}
+	};
+
+	/**
+	 * Reorders the caller's list in place so every sellFlag 4 entry follows the rest and each of
+	 * the two groups runs from the highest sorce score down; cinemas with equal scores keep their
+	 * relative order and those whose score cannot be read as a number come last in their group.
+	 * A null list is stored unchanged and getCount would then throw.
 	 */
 	public CinemaListByGradeAdapter(Activity activity,
 			List<CinemaDetailInfo> list) {
@@ -54,6 +78,8 @@
 					list_2.add(list.get(i));
 				}
 			}
+			Collections.sort(list_1, SCORE_DESCENDING);
+			Collections.sort(list_2, SCORE_DESCENDING);
 			list.clear();
 			list.addAll(list_1);
 			list.addAll(list_2);
@@ -61,6 +87,17 @@
 
 		this.list = list;
 
+	}
+
+	/**
+	 * 读取影院评分，无法识别时返回 NaN
+	 */
+	private static double scoreOf(CinemaDetailInfo info) {
+		try {
+			return Double.parseDouble(String.valueOf(info.sorce).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public int getCount() {
